When a node takes itself out of its job, nothing tells it whether that actually happened. The removal call is void. It returns silently in every case: when it empties the job's state, when it marks the node removed in the job's list, when the node was already gone, and when another node holds the state. A subclass that must release something on removal cannot tell the winning call from a no-op. It ends up guessing or cleaning up twice.

Subclasses need a way to run their own work exactly when their node is really detached, and never for a call that changed nothing.

Today a() does all of its work inline and ends in plain returns. It reads the job's state through job.N(). If the state is this node itself, it loops on a compare-and-swap that replaces the state with g7.F. If the state is some other aw0 whose d() is non-null, it takes the list path. There it reads h(), gives up if that is already an i32 or is this node, and otherwise swaps its next field from next to an i32 wrapping the next node. Every exit is a bare return, so two different kinds of outcome look the same from outside. One kind is a successful swap. The other covers an already-removed marker, the self-link, a state that is a different JobNode, and a state that is neither.

The gap is not in the removal logic. It is in what the class offers to its subclasses. JobNode is abstract, and its subclasses already supply m() and n(Throwable). A subclass that holds a resource for as long as it is attached has no point at which it learns it was let go. a() is final, so it cannot be overridden. Even if it could be, an override would have to repeat the compare-and-swap reasoning to know which return it hit.

I want a protected hook, onRemoved(), that runs after the call that actually detaches the node and in no other case. It gets an empty default body and is not abstract. That way every existing subclass still compiles and behaves as it does now. Only subclasses that care need to override it.

To know when to call it, I turn the current body of a() into a private method, detach(), that returns a boolean. It returns true on the two successful swaps: the state swap to g7.F, and the list swap that installs the i32 marker, after nextNode.f() has run. It returns false at every other exit. a() then becomes a short wrapper that calls detach() and runs onRemoved() if the result is true. The loops, the offsets and the retry conditions stay exactly as they are. Only the return statements gain a value.

I considered other ways and rejected them.
- a() cannot simply return a boolean. It carries @Override, so its void signature probably comes from ua0 or aw0, and changing it would break the interface.
- A volatile "removed" flag field is not needed. Each compare-and-swap already decides a single winner, so the boolean from detach() is exactly the once-only signal.
- Reusing n(Throwable) would be wrong. It takes a cause and probably means completion or cancellation of the job, which is a different event from the node leaving the job's structure.

Consider a node that is the job's whole state. Today N() returns the node, the swap to g7.F succeeds, and a() returns with no trace. With the new lines, detach() returns true at that swap and onRemoved() runs once. If a() is called a second time, N() now returns g7.F. That is probably neither a JobNode nor an aw0 with a non-null d(), so detach() falls through to return false and the hook does not run again.

In the list case, suppose h() already returns an i32 because an earlier call marked the node. Today that is a bare return. Now it is false, and again no hook runs.

Some edge cases need care.
- The inner do-while retries only while this node's next field still holds next. When the field changes, the inner loop rereads h(). That path can still end in the i32 check (false) or in a later winning swap (true), so no success is lost and none is counted twice.
- A state that is a different JobNode yields false. That is correct, because this node was not the state and nothing happened to it.
- onRemoved() runs on the thread that called a(), after the swap has already taken effect. An exception thrown by the hook therefore reaches the caller of a(), but the node stays removed. I state this in the hook's documentation rather than catching anything. The file does no error handling of its own elsewhere, and swallowing exceptions would hide subclass bugs.

Some comments go stale and need mending.
- The header comment describes a() as the place that works through the swaps. It should also say that only the call that actually detaches the node runs the hook.
- The javadoc on d() says a() takes the single-node path. That path now lives in detach(), so it should name detach().
- The comment above the state swap should say that this swap is what counts as the removal and that the non-matching case does nothing and reports false.
- The comment inside the list retry loop stays true as written.

Callers that use a() see no difference. It is still public, final, void and an override, and it removes in the same cases as before. getJob(), getParent() and toString() are untouched. The only new visible surface is the protected onRemoved(), which does nothing unless a subclass overrides it.

A test should use a small subclass that counts onRemoved() calls. It should pin down these cases:
- A node set as the job's sole state and removed with a() has a count of one.
- A second a() on the same node leaves the count at one.
- A node whose job state is a different JobNode has a count of zero after a().
- A node in a job list has a count of one after it is unlinked, and stays at one when a() is called again after the i32 marker is in place.
- An exception thrown from onRemoved() reaches the caller of a() while the node remains detached.

@@ -1,8 +1,9 @@
 /*
  * Abstract node bound to an a11 job that can remove itself, either as the job's single-node state
  * or from a linked list reached through that state. a() works through compare-and-swap loops on
- * raw field offsets and rereads the state after any lost race. job must be set before a(),
- * getJob() or toString() is used.
+ * raw field offsets and rereads the state after any lost race. Only the call of a() that actually
+ * detaches the node runs onRemoved() afterwards; calls that find the node already gone, or not
+ * there at all, do not. job must be set before a(), getJob() or toString() is used.
  */
 package unnamed;
 
@@ -16,23 +17,43 @@
 
     public abstract void n(Throwable cause);
 
+    /**
+     * Called after a() has taken this node out of its job, either by emptying the job's state or
+     * by marking the node removed in the job's node list. It runs only for the call that wins that
+     * swap, on the thread that called a(), after the removal has already taken effect, so it
+     * cannot undo it; an exception it throws reaches the caller of a(). The default does nothing.
+     */
+    protected void onRemoved() {
+    }
+
     @Override
     public final boolean b() {
         return true;
     }
 
     /**
-     * A node reports a null d(), so when it is itself the job state, a() takes the single-node
-     * path and never the list path.
+     * A node reports a null d(), so when it is itself the job state, detach() takes the
+     * single-node path and never the list path.
      */
     @Override
     public final om1 d() {
         return null;
     }
 
-    // Detaches this node from the job's state, or unlinks it from the job's node list.
+    /**
+     * Detaches this node from the job's state, or unlinks it from the job's node list. When this
+     * call is the one that detaches the node, onRemoved() runs afterwards on the calling thread;
+     * when the node was already gone, or was never the job's state, it does not.
+     */
     @Override
     public final void a() {
+        if (detach()) {
+            onRemoved();
+        }
+    }
+
+    // Returns true only when this call won the swap that took the node out of the job.
+    private boolean detach() {
         a11 job = getJob();
         while (true) {
             Object state = job.N();
@@ -41,10 +62,10 @@
                     while (true) {
                         Object next = h();
                         if (next instanceof i32) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         da1 nextNode = (da1) next;
@@ -65,15 +86,15 @@
                             nextOffset = da1.f;
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.f();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                return false;
             }
             tf0 emptyState = g7.F;
             Unsafe unsafe;
@@ -81,10 +102,11 @@
             do {
                 unsafe = ej.a;
                 stateOffset = a11.g;
-                // When the state is exactly this node, swapping in g7.F empties the job; a
-                // different JobNode state means this node is not there, and nothing is done.
+                // When the state is exactly this node, swapping in g7.F empties the job, and that
+                // swap is what counts as the removal; a different JobNode state means this node is
+                // not there, nothing is done and false is reported.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
